Scrolling the coupon card list repeats work on every row bind that a reused row does not need. Each bind creates and registers a fresh click handler, then rebuilds and rewrites the count text even when the row already shows that count. Make binding a recycled row cheaper by doing this work only when it is needed, so fast scrolling produces less garbage and fewer view updates. Names, icons and count texts must look as they do now, and a click must report the row's current adapter position and the card that row currently shows.

Binding is the hot path of this adapter, since it runs again and again as new rows scroll into view. Today, when a listener is set, each bind builds a lambda capturing the holder and the card and passes it to `holder.itemView.setOnClickListener`. After that, the same holder gets another lambda for its next card, though only the card differs. The `View` argument handed on to `onCardClicked` is never used there.

The count has a similar problem. Whenever `card.getGroupCount()` is positive, `bind` concatenates the number with `countUnit` and calls `setCount`, without looking at what the row already displays. Zero and negative counts write an empty string each time, because a reused holder could otherwise keep an old count. That clearing is needed, but only when the holder really shows something else. `setCount` probably ends in a text update, which can cost a measure and layout, so avoiding redundant calls saves more than the string.

The root of both is that the holder remembers nothing about its last bind. I give it three pieces of state: the card it is bound to, the count it currently shows, and whether its click handler is registered. With the card kept on the holder, one handler serves the holder for its whole life, because `onCardClicked` reads the card at click time. The position is still taken from `getAdapterPosition()` at that moment, so it stays current exactly as it is now.

I could register the handler in the holder's constructor, which is simpler. But registering a click handler also makes a view clickable, and at present that happens only when a listener was set before the row was bound. So the null check in `onBindViewHolder` stays, and the holder registers itself the first time that check passes. In the program the fragment sets its listener on the adapter it creates, so in normal use this is one registration per holder.

I also considered skipping `setText` and `setIcon` for equal values. I leave those alone. Neighbouring card groups probably have different names and icons, so the check would rarely pay off, and rewriting an icon may be what retries a failed load. Small counts do repeat between rows, and the count is the only value here that needs a string built for it.

Take one holder bound to cards with counts 3, 3, 0 and -2. Today that makes four `setCount` calls, with "3" plus the unit twice and then the empty string twice, along with four lambdas if a listener is set. With the new lines the first bind writes "3" plus the unit, the second writes nothing, the third writes the empty string, and the fourth writes nothing because -2 is treated as 0. One lambda is created across all four. The visible text after each bind is identical.

The starting value matters. A new holder's view may carry whatever its layout puts there, so the remembered count begins at -1, which no bind can produce once negatives are raised to 0. A first bind with a count of 0 therefore still clears the text. There is one small difference in an odd sequence: if the listener is set to null, rows are rebound and a listener is set again, the old handler would report the card from before the rebind, while the new one reports the card on display. The handler also now belongs to the adapter that created the holder, so it still has to be checked that no recycled view pool is shared between two of these adapters.

A test should bind one holder to two cards in turn and assert that a click delivers the second card. It should also run the 3, 3, 0, -2 sequence and check the displayed count after every step, bind a fresh holder with 0 and expect the empty text, and confirm that a row bound with no listener set does not become clickable through the adapter.

@@ -45,13 +45,14 @@
         cardViewHolder.bind(card, countUnit);
 
         if (clickListener != null) {
-            // The click listener is attached only when one was set before this row was bound.
-            holder.itemView.setOnClickListener(v ->  onCardClicked(holder, card, v));
+            // Clicks are turned on only when a listener was set before this row was bound. The
+            // holder registers one handler and keeps it for every card it is bound to later.
+            cardViewHolder.enableClicks();
         }
     }
 
-    private void onCardClicked(RecyclerView.ViewHolder holder, MallConponCard card, View v) {
-        clickListener.onCardClick(holder.getAdapterPosition(), card);
+    private void onCardClicked(CardViewHolder holder) {
+        clickListener.onCardClick(holder.getAdapterPosition(), holder.boundCard);
     }
 
     @Override
@@ -78,6 +79,17 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private CardTypeView cardTypeView;
+        /**
+         * The card of the latest bind, read when the row is clicked.
+         */
+        private MallConponCard boundCard;
+        /**
+         * The count the row currently shows, 0 standing for the empty text. Starts at -1, which
+         * no bind produces, so the first bind always writes the count.
+         */
+        private int shownCount = -1;
+        private boolean clicksEnabled;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             this.cardTypeView = itemView.findViewById(R.id.cardTypeView);
@@ -86,13 +98,27 @@
         public void bind(MallConponCard card, String countUnit) {
             cardTypeView.setText(card.getCardName());
             cardTypeView.setIcon(card.getCardIconUrl());
+            boundCard = card;
+            showCount(card.getGroupCount(), countUnit);
+        }
+
+        private void showCount(int groupCount, String countUnit) {
+            int count = Math.max(groupCount, 0);
+            // A reused holder often shows this count already, so the text is left alone then.
+            if (count == shownCount) {
+                return;
+            }
+            shownCount = count;
             // A positive count gets the unit appended, so 3 shows as "3" followed by the unit.
             // Zero or a negative count is cleared to an empty string, because reused holders would
             // otherwise show an old count.
-            if(card.getGroupCount() > 0) {
-                cardTypeView.setCount(card.getGroupCount() + countUnit);
-            } else {
-                cardTypeView.setCount("");
+            cardTypeView.setCount(count > 0 ? count + countUnit : "");
+        }
+
+        void enableClicks() {
+            if (!clicksEnabled) {
+                clicksEnabled = true;
+                itemView.setOnClickListener(v -> onCardClicked(this));
             }
         }
     }
